A JSP wizard page that finds its output file already on disk asks whether to overwrite it every time the user leaves the page. Someone who agrees, steps back to correct something and moves on again gets the same question about the same file. Repeated prompts teach people to click through a warning that guards their work. Once the user has agreed on a page, that page should not ask again about that file during the same wizard run. If the file has since changed or been replaced, it must ask again. Declining must still keep the user on the page.

The check that guards existing files is very small today. overwriteCheck builds a File from the name, and if it exists it calls OverWriteCheck.confirm with the wizard host and the name. A false answer becomes a VetoException; a true answer lets the method return. Nothing about the answer is kept, and that is the whole cause of the repeated question: the method only knows whether the file exists, not whether the user has already dealt with it.

In a wizard this matters more than in a plain save dialog, because pages are visited more than once. The error page file and the bean file are both checked through this method by the concrete pages, presumably when the user moves on. Going back to change a colour or a title and then forward again leads through the same call, with the same file still on disk because the wizard has written nothing yet.

A concrete case: the error page is /proj/error.jsp, 420 bytes long, with a modification time of 1000000. Under the present lines the first pass finds the file, asks, and the user says yes. The user steps back, comes forward, exists() is still true, and confirm runs a second time. Under the new lines the first pass also asks, but then records the pair 1000000 and 420 for that path. The second pass reads the same pair, finds that it matches, and returns without a question.

The simplest remedy would be a flag saying that the user has agreed. That is wrong as soon as the file name can change between visits: agreeing to overwrite error.jsp says nothing about login.jsp. So the memory has to be kept per file, and a map from path to what was agreed is the natural shape.

A set of names alone is still not enough. The warning exists to protect content, and the user agreed to lose the content that was there at that moment. If the file is edited in another window between two passes, the earlier yes does not cover the new text. I therefore keep a small stamp with each path, holding the modification time and the length, and I treat the agreement as valid only while both are unchanged. In the example, if the file grows to 512 bytes before the second pass, the stamps differ and the question comes back. Hashing the content would be stricter, but it means reading the file on each page change, which is out of proportion for a prompt.

The moment the stamp is taken matters. If I read it after confirm returns, a change made while the dialog is open would be folded into the agreement without the user knowing. Reading it before the question means such a change shows up as a mismatch on the next pass, which errs towards asking. File.lastModified also returns zero when the time cannot be read, and two unreadable times would look equal. The comparison therefore refuses a zero time, so in that case the user is asked each time, as happens today.

Two other transitions need care. When the file no longer exists, the method returns without prompting, as it does now, but it also forgets any agreement for that path, because whatever appears there later is a different file. When a question does have to be asked, the old entry goes first, so that declining leaves no stale yes behind. After a decline the method throws the same VetoException as before, and the next attempt asks again.

The key needs a little thought too. The same file can be spelled in several ways, for instance with a dot-dot segment or, on some systems, with different letter case. I use the canonical path for the key and fall back to the absolute path if resolving it throws an IOException. The fallback can at worst lead to an extra question, never to a skipped one for a different file. The dialog still receives the name exactly as the caller passes it, so the text the user reads is not affected.

An agreement should also not outlive the wizard run it was given in. Page objects are probably created afresh for each run, but I do not want the protection of user files to rest on that guess. The activated method receives the host, so the page can note the host it last saw and clear its agreements when a different one arrives. This goes directly after super.activated(host), before the controls are loaded. Stepping back and forth within one run presents the same host, so the agreements survive exactly the movement they are meant for. That a host stands for a single run is an assumption I would still check. Even if it fails, a file the previous run wrote normally has a new time or length and is asked about again.

The deactivated method is the tempting place to clear state, since it already unregisters the listeners. Clearing there would defeat the purpose, because leaving the page is precisely the step before coming back to it. I leave its behaviour alone and say in its comment that the agreements are kept, so that nobody tidies them away there later.

I considered keeping the memory in the shared JspState, so that an answer given on one page would count on another. Two pages do check the error page file, so there is some appeal. But that object describes what is going to be generated, and a record of dialog answers is a different concern. It would also reach beyond this class. Keeping the memory in the base page covers every page that uses the check, and one page asking for itself is easy to reason about. The consequence is that if a run really passes through both of those pages with the check active, the user can be asked once on each.

The effect on subclasses is small. The signature of overwriteCheck stays as it is, it still throws only VetoException, and the callers pass the same file names as before. The new fields and helpers are private, so they cannot become something a page depends on. I use a plain Map with a cast and no annotations, in keeping with the way the surrounding code is written. One thing to confirm is that OverWriteCheck.confirm does nothing except ask; if it also prepared the file in some way, skipping the call would skip that as well. Its use here, as a bare yes or no, suggests that it only asks.

A test would need a page subclass with empty hooks and a way to answer and count the confirmations. It should pin down that a missing file never prompts, that a first yes prompts once and a second check of the untouched file prompts no more, and that a changed length or time brings the question back. Deleting the file, checking, and then creating it again should prompt as well.

The same test should cover the refusals and the run boundary: a no throws VetoException and is followed by another question on the next check, agreement on one path does not cover a second path, and activating the page with a different host makes it ask again. Activating it again with the same host must not. Times should be set explicitly with setLastModified, because some file systems store them coarsely and a quick rewrite of equal length could otherwise look unchanged. That coarseness is also a remaining gap in the stamp, as is a replacement that keeps both the length and the modification time, and I accept both for a prompt of this kind.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.event.DocumentEvent;
@@ -16,6 +19,10 @@
 
 /**
  * Base class for the JSP wizard pages that create files.
+ * <p>
+ * Each page remembers which existing files the user has agreed to overwrite, so
+ * that moving back and forth in the wizard does not repeat a question that has
+ * already been answered. See {@link #overwriteCheck(String)}.
  */
 public abstract class JspWizardFilePage extends BasicWizardPage
         implements DocumentListener {
@@ -42,6 +49,17 @@
   protected JspState jspState;
 
   /**
+   * The overwrites the user has agreed to on this page. Maps the path of the
+   * file (String) to the state it was in when the user was asked (FileStamp).
+   */
+  private final Map agreedOverwrites = new HashMap();
+
+  /**
+   * The host under which the agreed overwrites were given.
+   */
+  private WizardHost agreementHost;
+
+  /**
    * Constructor.
    */
   public JspWizardFilePage(JspState state) {
@@ -74,6 +92,8 @@
   /**
    * Called when the wizard page is being removed.
    * Unregister listeners.
+   * The agreed overwrites are kept, because the user may come back to this
+   * page and should not have to answer the same question again.
    */
   public void deactivated() {
     unregisterListeners();
@@ -83,12 +103,19 @@
    * Called when the wizard page is activated.
    * Enables the Finish button, performs various other initializations
    * and registers the DocumentListeners.
+   * Overwrites agreed to under a different host are forgotten.
    */
   public void activated(com.borland.primetime.wizard.WizardHost host) {
     // Let the base page initialise first, then load the controls from the shared state, then
     // validate before any listener exists, so that filling the fields never fires update()
     // part-way through.
     super.activated(host);
+    // An agreement to overwrite a file holds for one wizard run only, so a new host starts with
+    // none.
+    if (host != agreementHost) {
+      agreedOverwrites.clear();
+      agreementHost = host;
+    }
     host.setFinishEnabled(true);
     initControls();
     update();
@@ -148,16 +175,72 @@
   }
 
   /**
-   * Overwrite check.
+   * Overwrite check. Asks the user before an existing file is overwritten.
+   * Once the user has agreed, this page does not ask about the same file again
+   * during the wizard run, unless the file has changed in the meantime.
+   *
+   * @param file the name of the file that is going to be written.
+   * @throws VetoException if the user declines to overwrite the file.
    */
   protected void overwriteCheck(String file)
       throws VetoException {
     // An existing file vetoes leaving the page only when the user declines to overwrite it; a file
     // that does not exist never prompts.
-    if (new File(file).exists()) {
-      if (!OverWriteCheck.confirm(wizardHost, file)) {
-        throw new VetoException();
-      }
+    File target = new File(file);
+    String key = overwriteKey(target);
+    if (!target.exists()) {
+      // Whatever appears under this name later is not the file the user agreed to lose.
+      agreedOverwrites.remove(key);
+      return;
+    }
+
+    // The stamp is taken before the question, so that a change made while the dialog is open
+    // leads to a new question next time.
+    FileStamp current = new FileStamp(target);
+    if (current.sameAs((FileStamp) agreedOverwrites.get(key))) {
+      return;
+    }
+
+    agreedOverwrites.remove(key);
+    if (!OverWriteCheck.confirm(wizardHost, file)) {
+      throw new VetoException();
+    }
+    agreedOverwrites.put(key, current);
+  }
+
+  /**
+   * Returns the path under which an agreed overwrite is remembered. Different
+   * spellings of the same file give the same path where it can be resolved.
+   */
+  private String overwriteKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException ex) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * The state of a file at one moment, used to notice that it has changed.
+   */
+  private static class FileStamp {
+    private final long lastModified;
+    private final long length;
+
+    FileStamp(File file) {
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+
+    /**
+     * Returns true if the other stamp exists and shows the same file state.
+     */
+    boolean sameAs(FileStamp other) {
+      // A time of zero means that it could not be read, which proves nothing.
+      return other != null && lastModified != 0L &&
+          lastModified == other.lastModified &&
+          length == other.length;
     }
   }
 }
